The house significator table shows twelve rows of four level columns each, and every cell can hold several stacked names. When reading across a row it is easy to lose track of which house you are on, especially on the lighter unshaded rows. Users should be able to tap a house row to highlight it, tap it again to clear the highlight, and tap another row to move the highlight there. The highlight should survive a screen rotation. When nothing is marked, the zebra striping must look exactly as it does today.

Today the fragment parses the stored KP details, takes the houseSignificator array and builds one horizontal LinearLayout per entry. It labels each row House r + 1 and gives it four cells for level1 to level4. The only per-row styling is the stripe: when r % 2 == 1 the row gets a #f3f3f3 background, and even rows get no background at all. Nothing in a row responds to touch. A reader scanning a tall multi-line cell in the level3 or level4 column has nothing to hold their place, so the table is harder to read than it needs to be.

The feature I want is a single marked row. Tapping a row marks it, tapping the same row again clears the mark, and tapping a different row moves the mark. Only one row is marked at a time, because the purpose is to keep your place, not to compare several houses.

The state is small: the array position of the marked house, or a sentinel when nothing is marked. I keep it as an int field on the fragment, with NO_SELECTION = -1 as the sentinel. Storing the position rather than the house label fits the existing code, which already derives the label from the position. It also fits the order of the table's children: hsSigTbl.removeAllViews() runs before the loop, and exactly one row is added per position, so child index r of the table is the row for houseSignificator[r]. A tap handler can therefore find the previously marked row with getChildAt(previous) and does not need tags or a separate list of views.

The stripe logic and the highlight logic have to agree in two situations: when rows are first built, and when a tap restyles rows that already exist. So I move the colour choice into one helper, applyRowBackground(row, position). If the position is the marked one, the row gets the highlight colour #dce8f5. Otherwise an odd position keeps #f3f3f3. An even position gets Color.TRANSPARENT. That last branch matters. A row that was marked and is now cleared has to lose its highlight, and simply not setting a colour, as the build loop does today, would leave the highlight in place. At build time a transparent background looks the same as no background, so the unmarked table is visually unchanged. I rewrite the stripe comment so it says that the marked row overrides the stripe.

I also looked at another way to draw the highlight, which is to toggle a bold style on the House N label. The label sits in the 1.3-weight column, and a bold label only marks that column. A background across the whole row carries the eye through all four level cells, and that is the point of the feature. It also reuses the mechanism the stripe already uses, so nothing new comes into the row's appearance.

For the click itself, each row becomes clickable and gets a listener that calls toggleSelection(position), using a final copy of r. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, so the anonymous class matches its style and makes no assumption about the project's language level.

toggleSelection records the previous selection and flips to NO_SELECTION or to the new position. It then restyles only the affected rows: the previously marked row, if there was one and it is still within getChildCount(), and the tapped row. Rebuilding the whole table on every tap would also work, but it would parse the JSON again and recreate about sixty views just to change two backgrounds.

To restyle rows after the build, the handler needs the table, so I keep a reference to it in a field, hsSigTable. This fragment is added to a list of fragments elsewhere in the KP screen, probably for a pager, so its view can be destroyed while the fragment instance lives on. I therefore clear the reference in onDestroyView and make toggleSelection tolerate a null table. Any click arrives while the view exists, so in practice the null branch only guards the window around teardown.

Surviving rotation is done with onSaveInstanceState. I write selectedHouse under a fixed key and read it back in onCreateView when savedInstanceState is not null, defaulting to NO_SELECTION. The read happens before the loop, so the rebuilt rows pick up the highlight through applyRowBackground without any extra pass. When the fragment instance is merely detached and reattached, the field keeps its value anyway.

One edge case is a restored position that the current response does not have. This could happen if the stored KP details changed between saving and restoring and the array is now shorter. No row would show the highlight, but the field would still hold a stale value, and a later save would write it out again. After the loop I reset selectedHouse to NO_SELECTION when it is at or beyond hsSig.length(). If the parse throws a JSONException before the loop, the loop never runs and no rows exist, so the selection simply has nothing to show.

Here is a concrete case. Take a twelve-entry response with nothing marked. Row r = 1 (House 2) is #f3f3f3 and row r = 0 (House 1) is transparent, which is the same as today. The user taps House 2. selectedHouse becomes 1, and that row turns #dce8f5. They then tap House 4 (r = 3). The previous position 1 is restyled back to its stripe #f3f3f3, and row 3 turns #dce8f5 instead of #f3f3f3. Tapping House 4 again sets selectedHouse to NO_SELECTION, and row 3 returns to #f3f3f3. If they tap House 1 (r = 0) and rotate, the saved value 0 is restored, and House 1 is rebuilt with #dce8f5 rather than transparent.

Nothing else about the rows changes. The level text still comes from join("\n") with quotes stripped, empty arrays still show a dash, the label numbering is still r + 1, and the layout params and padding stay as they are. The constructor stays public and empty, so constructing the fragment from the KP screen works as before. I also extend the header comment at the top of the class to mention tapping, since it describes what the fragment shows.

A test should pin down several things. With no selection, each row's background follows the odd/even rule. A tap on an unmarked row gives it the highlight, and a second tap restores the stripe colour for that position, not just any colour. Moving the mark restores the old row's stripe. A saved instance state carrying a position is honoured after recreation, and one carrying a position beyond the array length yields no highlight and an unmarked state on the next save.

@@ -2,7 +2,9 @@
  * Fragment showing one row per house from the houseSignificator array in the stored KP details
  * response. Each row starts with a wider House N label, numbered from the array position, followed
  * by four cells for level1 to level4. Every level is an array whose elements are stacked one per
- * line with quotes removed, or a dash when the array is empty.
+ * line with quotes removed, or a dash when the array is empty. Tapping a row marks it with a
+ * highlight that replaces its stripe; tapping it again clears the mark, and the mark is kept when
+ * the fragment is recreated.
  */
 package com.dranomex.dranomex.kp;
 
@@ -26,6 +28,15 @@
 
 public class kpHouseSignificator extends Fragment {
 
+    // Key under which the marked house position is kept across recreation.
+    private static final String KEY_SELECTED_HOUSE = "selectedHouse";
+    private static final int NO_SELECTION = -1;
+
+    // Position in houseSignificator of the row the user has marked, or NO_SELECTION.
+    private int selectedHouse = NO_SELECTION;
+    // Table the rows are built into, kept so a tap can restyle existing rows.
+    private LinearLayout hsSigTable;
+
     public kpHouseSignificator() {
         // Required empty public constructor
     }
@@ -37,6 +48,10 @@
         View view = inflater.inflate(R.layout.fragment_kp_house_significator, container, false);
         KpApiData kpApiData = KpApiData.getInstance();
         LinearLayout hsSigTbl = view.findViewById(R.id.hsSigTable);
+        hsSigTable = hsSigTbl;
+        if (savedInstanceState != null) {
+            selectedHouse = savedInstanceState.getInt(KEY_SELECTED_HOUSE, NO_SELECTION);
+        }
         try {
             JSONObject obj = new JSONObject(kpApiData.getKpdetails());
             JSONObject data = obj.getJSONObject("data");
@@ -66,10 +81,17 @@
                 tableRow.setLayoutParams(params);
                 tableRow.setPadding(hPadding, vPadding, hPadding, vPadding);
                 tableRow.setOrientation(LinearLayout.HORIZONTAL);
-                // Odd rows are shaded to stripe the table.
-                if (r % 2 == 1) {
-                    tableRow.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                }
+                // Odd rows are shaded to stripe the table; the marked row overrides the stripe.
+                applyRowBackground(tableRow, r);
+                // Tapping a row marks it, tapping it again clears the mark.
+                final int position = r;
+                tableRow.setClickable(true);
+                tableRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(position);
+                    }
+                });
 
                 TextView houseHead = new TextView(getActivity());
                 houseHead.setLayoutParams(headParams);
@@ -116,6 +138,11 @@
 
                 hsSigTbl.addView(tableRow);
             }   // end for loop.
+
+            // A mark restored for a position the current response no longer has is dropped.
+            if (selectedHouse >= hsSig.length()) {
+                selectedHouse = NO_SELECTION;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,4 +150,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HOUSE, selectedHouse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hsSigTable = null;
+    }
+
+    // Marks the row at position, or clears the mark if that row is already marked, and restyles
+    // only the rows whose background changes.
+    private void toggleSelection(int position) {
+        int previous = selectedHouse;
+        selectedHouse = (previous == position) ? NO_SELECTION : position;
+        if (hsSigTable == null) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous != position
+                && previous < hsSigTable.getChildCount()) {
+            applyRowBackground(hsSigTable.getChildAt(previous), previous);
+        }
+        if (position < hsSigTable.getChildCount()) {
+            applyRowBackground(hsSigTable.getChildAt(position), position);
+        }
+    }
+
+    // The marked row is highlighted; otherwise odd rows keep the stripe and even rows are clear,
+    // so a row that loses the mark returns to its stripe colour.
+    private void applyRowBackground(View row, int position) {
+        if (position == selectedHouse) {
+            row.setBackgroundColor(Color.parseColor("#dce8f5"));
+        } else if (position % 2 == 1) {
+            row.setBackgroundColor(Color.parseColor("#f3f3f3"));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
 }
